The events list tests check search only by the titles that survive it. The month headers left around those titles are never compared, so a search that leaves an empty month's header behind, or drops a header a remaining event still needs, would pass. Nothing covers a query matching events across several months. Nothing checks that a second query filters the whole list again rather than the previous results.

Search results should be checked against what the backend holds, headers included, in the same way as the unfiltered lists. That keeps the grouping honest while a query is active.

Today `expectedMonthsAndTitles` builds the expected list from the backend state. It walks the events of tab "1", keeps those whose end is ahead or behind, and emits a "MMMM yyyy" header before the first event of each month, then the title. The first test compares the unfiltered upcoming and past lists with it. Once a search runs, though, the assertions fall back to `titles(monthsAndTitles(events))`. That strips the headers before comparing. For "CAMP" the test confirms only that "Weekend Camp" is the sole title. The month header above it, and whether other months' headers linger, is never checked. After the failing past search "Concert", the check is `titles(...).isEmpty()`. A list still showing a bare month header would pass.

So the gap is in the expectation side. There is no way to ask for the expected headers and titles under a query. The cleanest fix is to let `expectedMonthsAndTitles` take the query and skip events whose title does not contain it, ignoring case. The header logic already runs only over `selected`, so a month with no surviving event gets no header for free. Its comment, "Each month appears once, before its first event", stays true.

I keep the one-argument form, which delegates with a null query meaning "keep everything". The two existing calls then read exactly as before. I could instead filter the unfiltered expectation afterwards, dropping non-matching titles and then orphaned headers. But that means re-deriving which header belongs to which title from a flat list of strings. Filtering at the source, where each event's own start time picks its header, is simpler and cannot mistake a header for a title. The lowercasing uses `Locale.ROOT`, so the expectation does not shift with the default locale. Only the header formatting should follow the default locale, as the existing comment says. That needs an import of `java.util.Locale`.

I match on the title alone because the test treats search that way. Its comment says "CAMP" finds "Weekend Camp" and "Concert" finds no past event. If the app also searched locations or descriptions, the derived expectation would be too narrow and the new checks would say so. That is worth knowing rather than hiding.

In the existing test I keep every current assertion and add one beside each search. After "CAMP" the full header-and-title list must equal `expectedMonthsAndTitles(true, "CAMP")`. That is the month of Weekend Camp's start followed by "Weekend Camp", and no other header. After the past search "Concert", the expectation is an empty list, since no past title contains "concert". So `monthsAndTitles` must be empty too, headers included. The present `titles(...).isEmpty()` stays, and the new line is strictly stronger.

A separate test covers what the first one does not. The upcoming titles are "Open Day", "River Concert", "Weekend Camp" and "Farmers Market". The query "a" appears in three of them, "Day", "Camp" and the two in "Farmers Market". "River Concert" has no "a" at all. So searching "a" must give titles "Open Day", "Weekend Camp", "Farmers Market" in that order, with headers derived from the backend. If River Concert sits alone in its month, that month's header must vanish. Under the present checks this filtering is not tested at all. Under the new ones, a stale header for River Concert's month would fail the comparison.

Next the test searches "concert" without cancelling first. If search narrowed the previous results instead of the whole list, River Concert would already be gone and the list would come up empty. The expected result is "River Concert" with its month header. That pins down that each query starts from the full upcoming list. After that, Cancel must restore exactly the list captured before any search, as the first test already demands after a single query.

Last, the test switches to Past and searches "BOOK". The six fixed titles are split four upcoming and, probably, "Town Fair" and "Book Club" past. So the result should be "Book Club" alone under its own month. This covers case-insensitive matching on the past side, which the existing test only exercises with a query that matches nothing. Both the derived expectation and the literal title list are asserted. A seed change would then show up as a clear title mismatch rather than only as a header diff.

The derivation reads the backend state inside `synchronized (server)`, as before. The new filter sits inside that block, so it adds no unguarded reads. The `upcoming` comparison on `end_time` and the header format on `start_time` are unchanged. Only events failing the query are skipped, before either is consulted. With a null query every event reaches the old condition, so `expectedMonthsAndTitles(true)` and `expectedMonthsAndTitles(false)` return exactly what they return today. The calendar and detail tests do not touch this helper and are unaffected.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import it.sephiroth.android.library.widget.HListView;
 
@@ -56,6 +57,8 @@
         // Search ignores case: "CAMP" finds "Weekend Camp".
         search(events, "CAMP");
         assertEquals(Arrays.asList("Weekend Camp"), titles(monthsAndTitles(events)));
+        // Only the month of the remaining event keeps its header.
+        assertEquals(expectedMonthsAndTitles(true, "CAMP"), monthsAndTitles(events));
         // Cancel must bring back exactly the list shown before the search.
         click(events, "Cancel");
         assertEquals(upcoming, monthsAndTitles(events));
@@ -67,7 +70,34 @@
         // No past event matches, so the list empties and a no-data toast appears.
         search(events, "Concert");
         assertTrue(titles(monthsAndTitles(events)).isEmpty());
+        // No month header is left behind either.
+        assertEquals(expectedMonthsAndTitles(false, "Concert"), monthsAndTitles(events));
         assertEquals("No data available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMonthsOfMatchingEvents() {
+        CommonFragmentActivity events = openTab("Events");
+        List<String> upcoming = monthsAndTitles(events);
+
+        // "a" is in three of the four upcoming titles; River Concert has none. A month whose
+        // events all drop out loses its header too.
+        search(events, "a");
+        assertEquals(expectedMonthsAndTitles(true, "a"), monthsAndTitles(events));
+        assertEquals(Arrays.asList("Open Day", "Weekend Camp", "Farmers Market"), titles(monthsAndTitles(events)));
+
+        // A new query filters the whole list again, not the previous results.
+        search(events, "concert");
+        assertEquals(expectedMonthsAndTitles(true, "concert"), monthsAndTitles(events));
+        assertEquals(Arrays.asList("River Concert"), titles(monthsAndTitles(events)));
+        click(events, "Cancel");
+        assertEquals(upcoming, monthsAndTitles(events));
+
+        // Search ignores case on the past side too.
+        click(events, "Past");
+        search(events, "BOOK");
+        assertEquals(expectedMonthsAndTitles(false, "BOOK"), monthsAndTitles(events));
+        assertEquals(Arrays.asList("Book Club"), titles(monthsAndTitles(events)));
     }
 
     @Test
@@ -148,10 +178,22 @@
 
     /** The month headers and event titles the list should show, from what the backend holds. */
     private List<String> expectedMonthsAndTitles(boolean upcoming) {
+        return expectedMonthsAndTitles(upcoming, null);
+    }
+
+    /**
+     * As above, narrowed to the events whose title holds the query, ignoring case. A null query
+     * keeps every event. A month left without an event gets no header.
+     */
+    private List<String> expectedMonthsAndTitles(boolean upcoming, String query) {
         List<JsonObject> selected = new ArrayList<>();
         synchronized (server) {
             for (JsonElement element : eventsOfTab("1")) {
                 JsonObject event = element.getAsJsonObject();
+                if (query != null && !event.get("title").getAsString().toLowerCase(Locale.ROOT)
+                        .contains(query.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 // An event counts as upcoming while its end, not its start, is still ahead. Times
                 // are in seconds.
                 if (upcoming == event.get("end_time").getAsLong() * 1000L > System.currentTimeMillis()) {
